The location writer can only work from an address passed through the platform Geocoder. If the user already knows the exact point, such as a trailhead or a meeting spot, there is no way to enter it directly. Without a network or geocoding service, the lookup fails and the tag silently gets 0,0 along with a "no location" toast. Typing the coordinates as "latitude,longitude" in decimal degrees should be accepted as they are, both when checking the address and when writing the tag. Ordinary addresses should behave exactly as they do now.

Today the screen has one way of turning the text field into a point. Both `searchAddress` and `createNdefMessage` call `Geocoder.getFromLocationName(address, 1)` and take the first `Address` from the result. The coordinates then go into the URI built with `"geo:"+latitude+","+longitude`.

If the lookup throws or finds nothing, `searchAddress` shows the `error_comprobando_direccion` toast and leaves the coordinates at 0.0. `createNdefMessage` sets `addressNotFound = true` and still writes the URI with whatever `latitude` and `longitude` hold. After a reset that is 0.0,0.0, and `writeNdefSuccess` then shows `no_localizacion`.

Someone who knows the exact point has no way to say so. They have to hope the Geocoder understands the text. On a device without a geocoding backend, or offline, every write ends up as geo:0.0,0.0.

The class also treats 0.0 as "not resolved yet". That is stated in the class comment and in the check `(latitude != 0.0) && (longitude != 0.0)`. So a real point on the equator or the prime meridian is always sent back to the Geocoder. Coordinates the user types should not go through that sentinel test at all.

I want the field to also accept a pair of decimal degrees, "latitude,longitude". When it holds such a pair, both the check button and the write should use the numbers directly and skip the Geocoder. Anything else keeps the current path untouched.

The parsing goes into one private static helper so both callers agree on what counts as a pair. It trims the text, splits on ",", and requires exactly two parts. Each part is trimmed and read with `Double.parseDouble`. Latitude must lie in [-90, 90] and longitude in [-180, 180], and NaN is rejected explicitly. NaN matters because `Double.parseDouble` accepts "NaN" and NaN fails every comparison, so a plain range test would let it through. "Infinity" is already caught by the range test. Any `NumberFormatException` means "not a pair" and the helper returns null.

I choose `String.split` with a range check over something looser. A looser reading, such as any text containing two numbers, would start swallowing street addresses with house numbers. With the current rule, "Calle Mayor 1" has no comma, gives one part, and is geocoded exactly as before.

Decimal commas are worth spelling out, since users of this app may well write "40,4168". `Double.parseDouble` is locale independent and only knows '.', and "40,4168,-3,7038" splits into four parts. So the helper returns null and the text goes to the Geocoder as it does today. A trailing comma such as "40," splits to one part because `split` drops trailing empty strings. A leading one such as ",5" gives an empty first part that fails to parse. Both fall back to geocoding.

One ambiguity remains: text like "1, 2" now becomes coordinates 1.0,2.0. I accept that, because an address made only of two bare numbers is not something the Geocoder would resolve sensibly anyway.

In `searchAddress`, the helper runs right after the field is read and the old coordinates are reset. On a pair, it fills `latitude` and `longitude`, shows the card and returns before any `Geocoder` is created. That also avoids a network lookup on the calling thread for text that does not need one.

The card is built in exactly the same way in both cases, so I move the `PlayCard` construction and the `clearCards`/`addCard`/`refresh` sequence into a small private method. The geocoding branch calls it too, and the card text stays as it is: the address, then the latitude and longitude lines.

In `createNdefMessage`, the helper runs first inside the non-empty branch. A pair sets the coordinates and `addressNotFound = false`, and this happens before the "both non-zero" shortcut. That ordering matters. If it came after the shortcut, "0,12.5" would have its longitude found but its 0.0 latitude would fail the sentinel test and send "0,12.5" to the Geocoder.

The existing comment "A point with exactly 0.0 latitude or longitude is always looked up again" stops being true for typed pairs. I limit it to looked-up points and add a comment on the new branch. The class comment gains a sentence about the accepted format.

Some things keep their current behaviour. The empty-field branch still sets `addressNotFound = true` and builds the URI from the current coordinates. The comparison with the previous `address` still resets coordinates when the text changed. A typed pair is re-parsed on every write, so edits after a check are always honoured. The menu's clear action still zeroes the coordinates, which is harmless because a typed pair never depends on them.

Two examples under the current code. With "40.4168, -3.7038" in the field and no earlier search, `createNdefMessage` asks the Geocoder for that literal text. If it gets nothing back, the tag receives geo:0.0,0.0 and the user sees `no_localizacion`. With "0, 12.5", the result depends entirely on what the Geocoder makes of the string.

Under the new code, the first example writes geo:40.4168,-3.7038, since Java's `Double.toString` gives "40.4168" and "-3.7038", and the toast is `ndefWriteSuccess`. The second writes geo:0.0,12.5 with the success toast, and no Geocoder is created in either case. "95,10" is out of range, so it is still geocoded as text. So is "40,4168,-3,7038".

For tests, the helper is the natural target. Accepted cases: "40.4168,-3.7038", " 40.4168 , -3.7038 ", "-90,180" and "0,0". Rejected cases: "91,0", "0,-181", "NaN,0", "Infinity,0", "40,4168,-3,7038", "40,", ",5", "Calle Mayor 1" and "". At activity level, a test should check that a typed pair containing 0.0 ends up in the URI unchanged, and that `addressNotFound` is false afterwards.

@@ -31,7 +31,10 @@
 
 /**
  * Writes a geo: URI to a tag from an address typed by the user, turning it into coordinates with
- * the platform Geocoder. A value of 0.0 in latitude or longitude counts as "not resolved yet".
+ * the platform Geocoder. The user may also type the coordinates themselves as
+ * "latitude,longitude" in decimal degrees (for example "40.4168,-3.7038"); those are used as they
+ * are, without the Geocoder. For looked-up addresses a value of 0.0 in latitude or longitude
+ * counts as "not resolved yet".
  */
 public class WriteLocalizacionActivity extends NfcTagWriterActivity {
 
@@ -109,7 +112,8 @@
 	/**
 	 * Geocodes the typed address and, on a match, shows the address with its coordinates in the
 	 * card. Geocoder.getFromLocationName is synchronous and may go to the network, so it blocks
-	 * the calling thread.
+	 * the calling thread. Text that is already a "latitude,longitude" pair is shown as it is,
+	 * without any lookup.
 	 */
 	public final void searchAddress() {
 		
@@ -117,6 +121,15 @@
 		// The coordinates of an earlier search belong to another text.
 		latitude = 0.0;
 		longitude = 0.0;
+		
+		// Coordinates typed by the user need no Geocoder, and so no network either.
+		double[] typedCoordinates = parseCoordinates(address);
+		if (typedCoordinates != null) {
+			latitude = typedCoordinates[0];
+			longitude = typedCoordinates[1];
+			showAddressCard();
+			return;
+		}
 		
 		// Creamos un objeto Geocoder para poder convertir la dirección en coordenadas
 		Geocoder gc = new Geocoder(WriteLocalizacionActivity.this);
@@ -137,11 +150,7 @@
 				// long as neither of them is 0.0.
 				latitude = ((Address)foundAddresses.get(0)).getLatitude();
 		        longitude = ((Address)foundAddresses.get(0)).getLongitude();		        
-		        PlayCard card = new PlayCard(getResources().getString(R.string.localizacion), address + "\n" + getResources().getString(R.string.latitud) + ": " + latitude +
-		        		"\n" + getResources().getString(R.string.longitud) + ": " + longitude, getResources().getString(R.color.naranja_aba), getResources().getString(R.color.naranja_aba), false, false, 0);
-				addressCard.clearCards();
-	        	addressCard.addCard(card);
-	        	addressCard.refresh();
+				showAddressCard();
 	        	
 			}
 			else {
@@ -155,6 +164,48 @@
 	}
 	
 	/**
+	 * Shows the current address with its coordinates in the card, replacing any earlier one.
+	 */
+	private void showAddressCard() {
+		PlayCard card = new PlayCard(getResources().getString(R.string.localizacion), address + "\n" + getResources().getString(R.string.latitud) + ": " + latitude +
+				"\n" + getResources().getString(R.string.longitud) + ": " + longitude, getResources().getString(R.color.naranja_aba), getResources().getString(R.color.naranja_aba), false, false, 0);
+		addressCard.clearCards();
+		addressCard.addCard(card);
+		addressCard.refresh();
+	}
+	
+	/**
+	 * Reads the text as a pair of decimal coordinates, "latitude,longitude", with optional spaces
+	 * around each number. Decimals must use a point; text with decimal commas has more than two
+	 * parts and is left to the Geocoder.
+	 * @param text the text typed by the user
+	 * @return {latitude, longitude}, or null if the text is not such a pair or is out of range
+	 */
+	private static double[] parseCoordinates(String text) {
+		String[] parts = text.trim().split(",");
+		if (parts.length != 2)
+			return null;
+		
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(parts[0].trim());
+			lon = Double.parseDouble(parts[1].trim());
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+		
+		// NaN passes no comparison, so it has to be refused on its own.
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+			return null;
+		if ((lat < -90.0) || (lat > 90.0) || (lon < -180.0) || (lon > 180.0))
+			return null;
+		
+		return new double[] { lat, lon };
+	}
+	
+	/**
 	 * Builds the NdefMessage to be written in the tag.
 	 * @return the new NdefMessage to be written in Tag
 	 */
@@ -172,10 +223,18 @@
 		
 		if (!address.equals("")) {
 			
+			double[] typedCoordinates = parseCoordinates(address);
+			
+			// Coordinates typed by the user are written as they are, even when one of them is 0.0.
+			if (typedCoordinates != null) {
+				latitude = typedCoordinates[0];
+				longitude = typedCoordinates[1];
+				addressNotFound = false;
+			}
 			// Both coordinates non-zero: keep the values found for this text by searchAddress or an
 			// earlier lookup.
-			// A point with exactly 0.0 latitude or longitude is always looked up again.
-			if ((latitude != 0.0) && (longitude != 0.0)) {
+			// A looked-up point with exactly 0.0 latitude or longitude is always looked up again.
+			else if ((latitude != 0.0) && (longitude != 0.0)) {
 				addressNotFound = false;
 			}
 			else {
